Rows that ask for the compact layout still draw the customer's picture at its full 40dp, in a 42dp box, so the picture takes as much room there as in a regular row. Compact rows should show a smaller customer picture, 32dp across, with the same white ring and about the same proportional overlap on the task-type icon. The space it takes up in the layout should shrink too, not just the drawing. Regular rows must look exactly as they do today, and callers should not have to pass anything new.

The customer picture is built from fixed numbers. Its box is 42dp, the picture inside is 40dp, the white ring is 2dp wide, and a graphics layer moves the whole thing down by 16 pixels. None of these values depends on isCompact, although the row already receives that flag. A caller that asks for a compact row therefore gets the same picture footprint as everyone else, and the 42dp box is probably one of the tallest things in the row.

Three numbers have to move together, and that shapes the solution. If only the picture shrank to 32dp, the box would still measure 42dp, and the ring would float 3dp away from the picture's edge. If only the box shrank, a 40dp picture would no longer fit in it. So I want one choice, made once per row from isCompact, that supplies the picture size, the box size and the shift. Separate conditions at each use could drift apart later.

The existing graphicsLayer call suggests a shortcut, which is to set scaleX and scaleY there for compact rows. I reject it because a layer transform is applied after layout, as the present comment about translationY already says. The picture would be drawn smaller, but the box would still measure 42dp, so the row would gain no space. The size has to change in the size modifier and in ProfilePictureMeasurements.

Another option is a picture size parameter on the row. That would give every caller a decision they have already expressed through isCompact, and it would allow combinations nobody has checked. A private enum, CustomerPictureStyle, with a regular and a compact entry keeps the choice inside this code. It also leaves the signature alone, so existing calls compile unchanged whether they use named or positional arguments.

For the compact picture I pick 32dp. The box is always the picture plus one ring width, so it becomes 34dp, just as 40dp plus 2dp gives today's 42dp. Deriving boxSize instead of storing it means the two cannot disagree. The ring stays at 2dp in both cases, because a thinner one would separate the picture from the icon less clearly.

The shift needs its own compact value. Keeping 16 pixels on a 34dp box would push the smaller picture proportionally further down. The regular ratio is 16 to 42, about 0.38, and 13 to 34 gives nearly the same, so the compact shift is 13 pixels. The value is a raw pixel count, so its size in dp varies with screen density. Converting it to dp would be tidier, but it would move the picture in regular rows on most devices, and those rows must stay as they are. I keep the unit and say so in the name shiftPx and in the comments.

Take a compact row with a picture at density 3. Today the box measures 42dp, or 126 pixels, and with the 16-pixel shift its lower edge is drawn at 142 pixels from the top of the icon area. With the compact style the box measures 34dp, or 102 pixels, and the lower edge lands at 115. The layout gets back 24 pixels in each direction at that spot. How much the row as a whole shrinks depends on its other slots, so I only promise the smaller picture.

A regular row at the same density selects 40dp and 16 pixels. The box comes out as 40dp plus 2dp, which is 42dp again, the ring is still 2dp, and the picture size passed on is still 40dp. When showProfileImage is false, the branch holding the picture box is skipped, so the chosen style has no effect and a compact row without a picture looks the same as before. The overdue tint is also independent, since the background colour is still picked from the due state alone.

One thing still has to be checked by eye. Only the size is passed to ProfilePictureMeasurements, so the text size of the initials probably comes from a default chosen for larger pictures. At 32dp two initials should fit, and that is one reason I stop there instead of going down to 28dp or 24dp. The comments need care as well: the one that states 42dp and 40dp outright would be wrong for compact rows, so it has to describe the relation between box, picture and ring instead, and the header should mention the smaller size.

A test should pin down both styles. For regular it should expect a 40dp picture in a 42dp box with a shift of 16 pixels, and for compact a 32dp picture in a 34dp box with a shift of 13. Since the enum is private, a Compose test would measure the rendered picture, or screenshots could cover the two layouts with and without showProfileImage. The regular case matters most, because it guards the promise that existing rows do not move.

@@ -3,7 +3,7 @@
  * overdue. The row is built from TaskItemLayout slots: a title, an optional subtitle with customer
  * and location, a left icon, and a right-hand status. The left icon is the task-type icon, and
  * when profile images are shown the customer's picture overlaps it, filled from a Flow that starts
- * in a loading state.
+ * in a loading state. Compact rows draw that picture at a smaller size.
  */
 package com.draremex.passsystem.ui.screens.task.list.compose.resi
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTypographyDefaults
@@ -58,6 +59,8 @@
             TaskTimeState.TaskDueState.OVERDUE -> Color(0xFFFBF5F5)
             else -> Color.White
         }
+    // Picked once per row, so that the box, the picture and the shift always belong together.
+    val pictureStyle = CustomerPictureStyle.of(isCompact)
     Box(
         modifier =
             Modifier
@@ -104,17 +107,18 @@
                     // of it inside this Box.
                     TaskTypeIcon(taskType = taskType)
                     if (showProfileImage) {
-                        // The 42dp box holds a 40dp picture, which leaves room for the 2dp white
-                        // ring. translationY is in pixels and is applied after layout, so the
-                        // picture shifts down over the icon without changing the measured size of
-                        // the row.
+                        // The box is one ring width larger than the picture, which leaves room for
+                        // the white ring. Compact rows get a smaller box, so they need less space
+                        // in the layout as well. translationY is in pixels and is applied after
+                        // layout, so the picture shifts down over the icon without changing the
+                        // measured size of the row.
                         Box(
                             modifier =
                                 Modifier
-                                    .size(42.dp)
-                                    .graphicsLayer { translationY = 16f }
+                                    .size(pictureStyle.boxSize)
+                                    .graphicsLayer { translationY = pictureStyle.shiftPx }
                                     .border(
-                                        width = 2.dp,
+                                        width = customerPictureRingWidth,
                                         color = Color.White,
                                         shape = CircleShape
                                     ),
@@ -130,7 +134,7 @@
                             ProfilePicture(
                                 measurements =
                                     ProfilePictureMeasurements(
-                                        size = 40.dp
+                                        size = pictureStyle.pictureSize
                                     ),
                                 user =
                                     ProfilePictureUser(
@@ -168,3 +172,29 @@
         fontFamily = AppTypographyDefaults.fontFamily,
         lineHeight = 16.sp
     )
+
+/** Width of the white ring around the customer picture, the same in regular and compact rows. */
+private val customerPictureRingWidth = 2.dp
+
+/**
+ * Sizes of the customer picture that overlaps the task-type icon. [shiftPx] is in pixels, not dp,
+ * because it is used directly as a graphics layer translation.
+ */
+private enum class CustomerPictureStyle(
+    val pictureSize: Dp,
+    val shiftPx: Float
+) {
+    REGULAR(pictureSize = 40.dp, shiftPx = 16f),
+
+    // The shift is about the same share of the box as in REGULAR, so the overlap looks alike.
+    COMPACT(pictureSize = 32.dp, shiftPx = 13f);
+
+    /** Size of the box that holds both the picture and its ring. */
+    val boxSize: Dp
+        get() = pictureSize + customerPictureRingWidth
+
+    companion object {
+        fun of(isCompact: Boolean): CustomerPictureStyle =
+            if (isCompact) COMPACT else REGULAR
+    }
+}
